When a reset broadcast arrives, the keep-alive service logs one fixed line and nothing more. From the log you cannot tell how far the teardown got, whether the delayed restart was queued or ran, how long it really took, or whether two resets overlapped. Make each reset traceable from arrival to restart in the debug log, without changing how the reset itself behaves.

Today onReceive logs "restart ble service" once, then stops the connection service, removes the bond and queues RESTART_BLE_SERVICE with a delay of RESTART_PERIOD. The handler branch calls startBluetoothConnectService without logging anything, and the boolean returned by sendEmptyMessageDelayed is dropped. The one line that exists is written before any work, so it says a reset was asked for and nothing about how it went. If the band stays disconnected afterwards, a failed teardown, a restart that was never queued and a restart that ran to no effect all look the same from here.

Overlap makes this worse, because each broadcast queues its own restart message. Suppose broadcasts arrive at 0 s and 3 s, with teardown taking next to no time. The restarts run at about 5 s and 8 s, so the first one starts the connection service only about 2 s after the second teardown. The present lines print "restart ble service" twice and stop there. With the new lines the second broadcast logs as #2 with "restart already pending: true", and the restart for #1 logs roughly 5000 ms after teardown with "another restart pending: true". For a single broadcast, both pending values are false.

To tie the lines together I number the resets and carry the number in the message's arg1. A field holding only the latest reset would be simpler, but with two restarts queued the first would report the second one's number and time. For the same reason the time travels in obj. I take it from SystemClock.elapsedRealtime, since handler delays run on uptime, which stands still in deep sleep. The wait may therefore be much longer than RESTART_PERIOD suggests, and a wall clock could jump in between. This needs one import.

The behaviour has to stay put. Stop, bond removal and scheduling keep their order, and sendMessageDelayed with the same what and delay queues just as the empty message did. Dropping earlier pending restarts is tempting, but that would change when the service comes back, so I only report the overlap. Every line keeps the "restart ble service" prefix, so a search for that text still matches, though an exact match on the whole old message would not. The teardown lines are written before each call, so if one throws, the last line names the step. If queueing is refused, that is now logged as well.

The handler unboxes obj without a check, which is safe for the message built in onReceive; any other sender of this what value would have to supply it too, and I expect there is none. The counter needs no locking, as receiver and handler should both run on the main thread. A test should send two broadcasts inside the delay and pin down two teardowns, two starts, and log numbers that match each restart to its own broadcast.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.caltenex.band.my.ble.bond.BleManager;
@@ -38,20 +39,39 @@
     public static final String BLE_SERVICE_RESET_PERMISSION = "com.caltenex.band.my.permission.BLE_SERVICE_RESET";
 
 
+    /**
+     * Number of reset broadcasts received by this service instance. Ties together the log lines
+     * of one reset; only used on the main thread.
+     */
+    private int mResetCount = 0;
+
     private BroadcastReceiver mBleServiceResetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtils.logDebug("restart ble service");
+            int resetId = ++mResetCount;
+            LogUtils.logDebug("restart ble service #" + resetId
+                    + ": reset received, restart already pending: "
+                    + mHandler.hasMessages(RESTART_BLE_SERVICE));
 
             // Teardown order is: stop the connection service, then remove the bond, then schedule
             // the restart. Each broadcast queues its own restart message.
+            LogUtils.logDebug("restart ble service #" + resetId + ": stopping connect service");
             BleServiceUtils.stopBluetoothConnectService(mContext);
 
+            LogUtils.logDebug("restart ble service #" + resetId + ": removing bond");
             BleManager bleManager = BleManager.getInstance(mContext);
             bleManager.removeBond();
 
             // 间隔性启动
-            mHandler.sendEmptyMessageDelayed(RESTART_BLE_SERVICE, RESTART_PERIOD);
+            // arg1 is the reset number, obj the time at which the teardown finished.
+            Message restartMessage = mHandler.obtainMessage(RESTART_BLE_SERVICE, resetId, 0,
+                    SystemClock.elapsedRealtime());
+            if (mHandler.sendMessageDelayed(restartMessage, RESTART_PERIOD)) {
+                LogUtils.logDebug("restart ble service #" + resetId + ": restart scheduled in "
+                        + RESTART_PERIOD + " ms");
+            } else {
+                LogUtils.logDebug("restart ble service #" + resetId + ": restart not scheduled");
+            }
         }
     };
 
@@ -64,6 +84,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESTART_BLE_SERVICE:
+                    // Includes deep sleep, so this can be well above RESTART_PERIOD.
+                    long waited = SystemClock.elapsedRealtime() - (Long) msg.obj;
+                    LogUtils.logDebug("restart ble service #" + msg.arg1
+                            + ": starting connect service " + waited
+                            + " ms after teardown, another restart pending: "
+                            + hasMessages(RESTART_BLE_SERVICE));
                     BleServiceUtils.startBluetoothConnectService(mContext);
                     break;
                 default:
